On the swipeable post detail screen, the share button and the article tracking often stop working after the first swipe. The neighbouring page loads its full post while another post is on screen, and that loaded detail is thrown away. When the user then swipes to that page, the screen falls back to the session's summary copy, which has no share URL. Sharing then does nothing, and the Adobe article view is never sent, or the app may crash if the URL is missing. Whichever page is on screen should use its loaded detail as soon as one exists.

The activity keeps one field, currentPost, for the post on screen. It starts as the session's current post. The page-change listener replaces it with adapter.getList().get(position) on every selection. onPostLoaded replaces it too, but only when the loaded post's id equals currentPost's id. The comment inside onPostLoaded says the loaded post holds the detail, such as the share URL, and the session's copy does not. The share click handler and the Adobe tracking in onPageSelected both check currentPost.getFacebook_url().startsWith("http"). So both depend on currentPost being the loaded detail, not the list copy.

The weakness is how these two updates are ordered in time. A ViewPager builds the pages next to the selected one ahead of time, so a neighbour's fragment usually loads while the previous post is still current. Its onPostLoaded call arrives with a different id and is discarded, as the comment says: "a load reported for another page is ignored". When that neighbour is then selected, onPageSelected puts the session copy into currentPost. No second onPostLoaded is coming, because the fragment already loaded. From then on the page shares nothing, and its Adobe call is skipped because the copy's URL fails the "http" check. If the copy's URL is null rather than empty, the startsWith call in onPageSelected throws instead.

Here is a concrete case. The list holds A, B and C, and the screen opens on A at position 0. Fragments A and B are created. A reports its detail, the ids match, currentPost becomes A's detail and A is tracked. B then reports its detail, its id differs from A's, and the detail is lost. The user swipes to position 1. currentPost becomes the list copy of B, the share icon does nothing, and no Adobe call is made for B. Only the very first page, and pages that happen to finish loading after being selected, behave correctly.

The fix I want is to stop throwing away loaded details. I will keep a map of loaded posts keyed by post id, filled on every onPostLoaded call whether or not it matches the current post. onPageSelected looks up the selected post's id in that map. If a detail is there, it becomes currentPost. Otherwise the list copy is used, as today. The onPostLoaded path that replaces currentPost on a matching id stays as it is, so a page whose detail is still loading gets upgraded when it arrives. The bookmark icon, the viewed list, the bookmark toggle and share all read currentPost, so they all get the right object without further changes. Under the new code, swiping to B in the example makes currentPost B's detail, share posts B's URL, and B is tracked once from onPageSelected.

I considered a different approach: ask the adapter for the fragment at the selected position and read its post. That would tie the activity to how PostDetailPagingAdapter keeps its fragments, which I would still have to check, and a fragment can exist before its load finishes. Writing the loaded posts back into the adapter's list is also tempting. But that list came from sessionManager.getCurrentPostList() and is probably shared, and changing it could affect other screens. A small map that belongs to this activity keeps the change local. The ids are probably strings, as the String-keyed bookmark map suggests.

Tracking needs care so no view is counted twice. After this change, a selected page whose detail is already cached is tracked in onPageSelected, because its URL now passes the "http" test. Its onPostLoaded already ran earlier with a non-matching id, so it does not track again. A selected page whose detail is still loading fails the test in onPageSelected and is tracked later by onPostLoaded, when the ids match. Either way the page gets one call. I will update the comment at the tracking check to say this.

The "http" test now appears in two places, and the session copy may carry no share URL at all. So I will move it into a small private helper that treats a null URL as missing. onPageSelected and the share handler will both use it. This is not a general null-safety pass. The fix makes the session copy an expected value for currentPost while a page loads, so that case must not crash. The helper gives exactly the current result whenever the URL is present.

onPostLoaded also gets two small defensive checks that follow from the new role of the map. A null post is ignored, because it has no id to key on. The id comparison now requires currentPost to be non-null, because a load can arrive before anything is current when the session had no current post. Storing into the map happens before the sessionManager check, since caching the detail does not depend on the session. The existing comment there changes from "ignored" to explain that the detail now waits in the map until its page is selected.

The class header and the currentPost field comment both say page selection sets the post from the list. Both need rewording to mention that a cached detail is preferred. The new field gets its own short comment about why off-screen loads are kept.

There are some edge cases. If a fragment is destroyed far from the current page and created again later, it reports its detail again and the map entry is simply replaced, which is harmless. When the activity is recreated, the map starts empty and the fragments report their details again, so nothing stale survives. The map holds at most one entry per post in the list, so its size is bounded by the list the pager already holds. The initial-page logic in onCreate and the category name and colour handling are untouched.

A test should pin down this sequence: load A's detail, then B's detail while A is current, then select position 1. currentPost should then be B's detail, hasShareUrl should be true, and exactly one Adobe call should have been made for B. A second test should select position 1 before B's detail arrives. It should expect no tracking at selection and one call when onPostLoaded delivers B. A third test should give a session copy with a null share URL and check that selecting it and pressing share neither crashes nor shares.

Callers only start this activity with an intent carrying the category extras, and none of that changes. The public interface methods keep their signatures. The only behaviour a user notices is that sharing and tracking now work on swiped-to pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of post detail pages built from the session's current post list, opening
  * on the session's current post. The field currentPost tracks the post on screen: page selection
- * and the fragment callbacks update it, and the bookmark toggle, share button and analytics calls
- * all read it. Category name and colour come from intent extras, fall back to the saved instance
+ * and the fragment callbacks update it, preferring the detail a page has already loaded over the
+ * session's copy, and the bookmark toggle, share button and analytics calls all read it. Category
+ * name and colour come from intent extras, fall back to the saved instance
  * state, and are written back in onSaveInstanceState. Google screen views are sent in onResume,
  * and Adobe lifecycle tracking starts in onResume and pauses in onPause.
  */
@@ -33,6 +34,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ActivityPostDetailPaging extends ActivityGeneric implements FragmentPostDetail.FragmentPostDetailInterface {
@@ -47,9 +49,17 @@
     private Tracker mTracker;
     /**
      * The post on screen: it starts as the session's current post, is replaced on each page
-     * selection, and is replaced by onPostLoaded when the ids match.
+     * selection by the loaded detail of the selected post when its page has already reported it
+     * (otherwise by the session's copy), and is replaced by onPostLoaded when the ids match.
      */
     private Post currentPost;
+
+    /**
+     * Detail posts reported through onPostLoaded, keyed by post id. Pages next to the one on
+     * screen load while another post is current, so their detail is kept here until they are
+     * selected instead of being dropped.
+     */
+    private final Map<String, Post> loadedPosts = new HashMap<>();
 
     /**
      * Reassigned from updateBookmarkList on every bookmark tap, so the icon and dialog read the
@@ -133,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 // Check Url validation
-                if (currentPost != null && currentPost.getFacebook_url().startsWith("http")) {
+                if (currentPost != null && hasShareUrl(currentPost)) {
                     // Sharing happens only when the post's share URL starts with "http".
                     share(currentPost.getTitle(), currentPost.getFacebook_url());
                 }
@@ -154,15 +164,20 @@
 
                 // The size check keeps an out-of-range position from reaching get().
                 if(adapter != null && adapter.getList().size() > position) {
-                    currentPost = adapter.getList().get(position);
+                    Post listedPost = adapter.getList().get(position);
+                    // Prefer the detail the page already reported; the session's copy lacks the
+                    // share URL.
+                    Post loadedPost = loadedPosts.get(listedPost.getId());
+                    currentPost = loadedPost != null ? loadedPost : listedPost;
 
                     setActivityBookmarkIcon(currentPost);
                     updateViewedList(currentPost);
 
                     if(sessionManager != null) {
                         // Adobe tracking is sent only for posts whose share URL starts with
-                        // "http".
-                        if(currentPost.getFacebook_url().startsWith("http")) {
+                        // "http"; a page whose detail is still loading is tracked by onPostLoaded
+                        // once it arrives.
+                        if(hasShareUrl(currentPost)) {
                             // Adobe Marketing Cloud
                             trackArticleScreenByAdobeAudienceManager(sessionManager.getMyRegion(), currentPost.getId(), currentPost.getTitle(), currentPost.getPostTags(), currentPost.getPostType(), currentPost.getPostCategories(), currentPost.getDMP_categories());
                         }
@@ -243,6 +258,15 @@
         this.onBackPressed();
     }
 
+    /**
+     * True when the post carries a share URL starting with "http". The session's copy of a post
+     * may have no share URL at all, so a missing one counts as invalid.
+     */
+    private boolean hasShareUrl(Post post) {
+        String url = post.getFacebook_url();
+        return url != null && url.startsWith("http");
+    }
+
     private void setActivityBookmarkIcon(Post post) {
 
         // The icon mirrors whether the post is in bookmarkList: a filled icon when bookmarked, an
@@ -309,10 +333,14 @@
 
     }
     public void onPostLoaded(Post post) {
+        if (post == null)
+            return;
+        // Every loaded detail is kept, so a page that loaded off screen has it once selected.
+        loadedPosts.put(post.getId(), post);
         if(sessionManager != null) {
-            // Only a loaded post matching the one on screen replaces currentPost; a load reported
-            // for another page is ignored.
-            if (post.getId().equals(currentPost.getId())) {
+            // Only a loaded post matching the one on screen replaces currentPost right away; a
+            // load reported for another page waits in loadedPosts until that page is selected.
+            if (currentPost != null && post.getId().equals(currentPost.getId())) {
                 // The loaded post holds the detail (e.g. the share URL); the session's copy does not.
                 currentPost = post;
                 // Update viewed Post list
